When the cloud slot or one side of a conflict holds empty or damaged save data, that data is still used. A loaded slot that cannot be parsed is merged into the preferences anyway, and a conflict whose merge cannot be parsed is resolved with null, which puts a child's progress at risk.

Unreadable data should never reach the preferences or the items. A conflict should always resolve to a real save, built from whichever side is readable and from the device's own current progress when the local side is not. Listeners should still be notified after such a load, and it should still count as done.

The weak spot is what happens when the bytes from the cloud slot are not a save at all. They can be null, zero bytes long, or JSON that stops halfway. Both paths that receive cloud bytes, the plain load and the conflict, assume more than they check, and each goes wrong in its own way.

On the load path, applySaveGameJson guards only against null. Anything else goes straight into savedPreferences.unionBetween together with the current preferences, and the result is written back with setData. Only after that are the same bytes parsed as JSON. If the parse fails, an empty catch swallows it and the items are left alone. So the order is backwards: the preferences have already taken in the bytes that the next statement finds to be unreadable.

Take a slot that holds the truncated text {"a":{"x". Under the present lines, unionBetween receives the device's preferences and this fragment, and setData stores whatever comes out. Then new JSONObject throws, jsonFromServer stays null, and the item keyed "a" keeps its data. What the union makes of a fragment is decided inside SavedPreferences, and I would have to check it there, but the answer should not matter: nothing useful can come from merging text that does not parse.

On the conflict path, mergeServerData runs the same union over both sides and parses the outcome. If that parse throws, mergedJson is still null, so the method returns null, and the comment in resolveStateConflict says outright that this null is passed on to resolve. At best that probably leaves the slot empty, although one of the two sides may have been a perfectly good save. And if the union itself hands back null, new String(mergedData) fails with a NullPointerException, which the catch for JSONException does not cover.

Both paths need the same question answered first: is there a save in these bytes? I put that into one private method, parseSaveGame, which returns the parsed object, or null for null, empty or unparsable input. It decodes with the platform default charset, because the existing comment in the merge says that saveToCloud encodes that way. Changing the charset here would risk misreading saves that are already stored, so I leave it as it is.

For the load, updateLocalData parses first and calls applySaveGameJson only when there is an object to apply. The parsed object is passed along with the raw bytes, since the preferences merge works on bytes and the items work on JSON. With the input known to be good, the two nested null checks and the empty catch in applySaveGameJson have no job left, and the body becomes flat. For readable data the sequence stays the same: union, setData, then each item whose key is present.

I do consider leaving loadedFromCloud false after an unreadable load, so that the next sign-in tries again. I decide against it. The field's comment keeps retries for network errors, reconnects and other failures, where a second attempt may go differently. Here the load itself succeeds, and asking again would most likely bring the same bytes. The present code also sets the flag and notifies in this case, and a missing state key is described as only notifying the listeners, so an unreadable slot fits beside it.

The notification matters as much as the flag. The main activity registers its save manager both as a save item and as a cloud listener, so something may well be waiting for onCloudDataChanged before it carries on. Staying silent because the slot is damaged could leave it waiting, so the call to notifyListenersDataChanged stays outside the readable check.

The conflict needs a choice for each side. If the server side is unreadable, there is nothing to merge, and the local bytes are returned exactly as they are. If the local side is unreadable, the simple answer would be to return the server bytes, but that ignores progress the device still holds in its preferences and items. buildSaveGameJson already produces that state as one object, so I let it stand in for the local side and then merge as usual. If both sides are unreadable, the same substitution means the device's current save becomes the resolution.

One case is left: both sides parse, but unionBetween still returns something that does not. I do not expect it, yet it is the remaining way to a null result. There the merge starts from the parsed local object instead, and every item still adds its own unionData result on top. The server's preference values are missing from that resolution, which is a loss, but a much smaller one than resolving to nothing. After this the method has no path that returns null, and its last statement no longer needs the conditional.

As an example, let the local side be {"a":{"x":1}} and the server side be zero bytes. Today the outcome rests on what the union does with an empty array: if its result does not parse, the resolution is null and the value 1 is not in it. With the check in front, parseSaveGame gives null for the server side and the method returns the bytes of {"a":{"x":1}} untouched. Swap the two, and the local side becomes the device's current save, which is then merged with {"a":{"x":1}} through the ordinary union.

A small trap goes away along with this. The debug line at the top of updateLocalData builds a string from localData before anything has checked it for null, so with DEBUG switched on a null payload would crash there. DEBUG is false, so this is dormant, but printing the parsed object inside the readable branch settles it. The new messages for unreadable data use Log.d without the DEBUG condition, since a damaged save is worth a line in the log even in a normal build.

Several comments become false and have to move with the code. The one in resolveStateConflict speaks of passing null, the one on mergeServerData says null is returned, and the one on applySaveGameJson says the preferences update even if parsing fails. The comment on loadedFromCloud and the summary of the load handler also need to mention a slot without readable data. Nothing about the stored format changes: a readable save is still one JSON object with each item under its storage key.

A test should pin the load first: with null, empty and truncated bytes, the preferences and a registered item are unchanged, the listener is called once, and loadedFromCloud is true. A readable load should still update both. For conflicts it should cover each side being unreadable, both being unreadable, and both being good, and check each time that the bytes are non-null and parse. The case with a bad local side deserves an item whose current value differs from the server's, because that shows that the device's progress takes part in the merge.

@@ -3,7 +3,9 @@
  * app-state slot 0. After sign-in it loads the slot once; a loaded result is merged into
  * SavedPreferences and split out to each save item by its storage key, and then listeners are told
  * the data changed. A conflict is resolved by merging local and server bytes, and the resolve
- * result comes back through the same callback. saveToCloud goes the other way, building one JSON
+ * result comes back through the same callback. Cloud bytes that hold no readable JSON are neither
+ * applied nor merged; the progress on the device is kept instead.
+ * saveToCloud goes the other way, building one JSON
  * object from the preferences plus every item and uploading it while connected. loadedFromCloud
  * stops repeat loads until signOut clears it.
  */
@@ -30,8 +32,9 @@
 	private static boolean DEBUG = false;
 	
 	/**
-	 * Set once a load has been applied or the state key was reported missing; while it is true,
-	 * later sign-ins skip the load. Network errors, reconnects and other failures leave it false,
+	 * Set once a load has been applied, the slot turned out to hold no readable data or the state
+	 * key was reported missing; while it is true, later sign-ins skip the load.
+	 * Network errors, reconnects and other failures leave it false,
 	 * so the next sign-in tries again.
 	 */
 	boolean loadedFromCloud = false;
@@ -65,8 +68,9 @@
 	ResultCallback<AppStateManager.StateResult> resultCallback = new StateResultCallback(this);
 
 	/**
-	 * Handles the result of a state load: on success the data is applied to
-	 * the local app state, a missing state key only notifies the listeners,
+	 * Handles the result of a state load: on success readable data is applied
+	 * to the local app state, while a slot without readable data or a missing
+	 * state key only notifies the listeners,
 	 * a required reconnect reconnects the client and other errors are logged.
 	 * 
 	 * @param result
@@ -120,8 +124,8 @@
 	void resolveStateConflict(AppStateManager.StateConflictResult result) {
 		if (DEBUG) Log.d(TAG, "processStateConflict()");
 
-		// The resolve uses the conflict's resolved version; if merging yields null, that null is
-		// what gets passed to resolve.
+		// The resolve uses the conflict's resolved version. Merging always yields a save, even if
+		// one side or both are unreadable, so the slot is never resolved to null.
 		byte[] serverData = result.getServerData();
 		byte[] resolvedData = mergeServerData(result.getLocalData(), serverData);
 
@@ -129,21 +133,39 @@
 	}
 
 	/**
+	 * Checks both sides before merging. An unreadable local side is replaced by the save this
+	 * device would upload now; with an unreadable server side there is nothing to merge, so the
+	 * local side is returned alone.
+	 * 
 	 * Merges in two levels: unionBetween first combines the raw JSON bytes, then each save item
 	 * replaces its own key with its unionData result, which is skipped when null. If the merged
-	 * bytes do not parse, null is returned; if a put fails after parsing, the JSON built so far is
-	 * still returned.
+	 * bytes do not parse, the items are merged on top of the local side instead; if a put fails,
+	 * the JSON built so far is still returned. The result is never null.
 	 */
 	private byte[] mergeServerData(byte[] localData, byte[] serverData) {
 		
+		JSONObject localJson = parseSaveGame(localData);
+		if (localJson == null) {
+			Log.d(TAG,"The local side of the conflict could not be read. "
+					+ "The current progress on this device is used instead.");
+			localJson = buildSaveGameJson();
+			localData = localJson.toString().getBytes();
+		}
+		
+		if (parseSaveGame(serverData) == null) {
+			Log.d(TAG,"The server side of the conflict could not be read. "
+					+ "The local side is kept.");
+			return localData;
+		}
+		
 		byte[] mergedData = savedPreferences.unionBetween(localData, serverData);
 		
-		JSONObject mergedJson = null;
+		JSONObject mergedJson = parseSaveGame(mergedData);
+		if (mergedJson == null) {
+			mergedJson = localJson;
+		}
+		
 		try {
-			// Decoded and re-encoded with the platform default charset, the same encoding
-			// saveToCloud uses for upload.
-			mergedJson = new JSONObject(new String(mergedData));
-
 			if (DEBUG) Log.d(TAG, "mSaveGameList size: "	+ saveGames.size());
 			for (CloudSaveItem saveData : saveGames) {
 				if (DEBUG) Log.d(TAG, "setJsonSaveGame() " + saveData.getStorageKey());
@@ -157,58 +179,53 @@
 			e.printStackTrace();
 		}
 
-		return (mergedJson != null) ? mergedJson.toString().getBytes()
-				: null;
-	}
-
-	/**
-	 * Applies the data before notifying, so listeners read the updated preferences and items;
+		return mergedJson.toString().getBytes();
+	}
+
+	/**
+	 * Readable data is applied before notifying, so listeners read the updated preferences and
+	 * items; unreadable data leaves both as they are. Either way the listeners are notified and
+	 * the load counts as done, since loading again would most likely bring the same bytes.
 	 * loadedFromCloud is set last.
 	 */
 	private void updateLocalData(byte[] localData) {
-		if (DEBUG) Log.d(TAG, "updateLocalData(" + new String(localData) +")");
-		
-		applySaveGameJson(localData);
+		JSONObject saveGameJson = parseSaveGame(localData);
+		if (saveGameJson != null) {
+			if (DEBUG) Log.d(TAG, "updateLocalData(" + saveGameJson.toString() +")");
+			applySaveGameJson(localData, saveGameJson);
+		} else {
+			Log.d(TAG,"No readable game progress was found in the cloud. "
+					+ "The progress on this device is kept.");
+		}
 		
 		notifyListenersDataChanged();
 		loadedFromCloud = true;
 	}
 
 	/**
-	 * Null input changes nothing. Preferences are merged with the incoming bytes before parsing,
-	 * so they update even if parsing fails, which is swallowed and leaves every item untouched. An
-	 * item whose key is absent keeps its data; for example, incoming {"a":{...}} updates only the
-	 * item keyed "a".
-	 */
-	private void applySaveGameJson(byte[] saveGameJsonStr) {
+	 * Expects bytes that have already been parsed, together with the JSON read from them.
+	 * Preferences are merged with the bytes, items take their own key from the JSON. An item whose
+	 * key is absent keeps its data; for example, incoming {"a":{...}} updates only the item keyed
+	 * "a".
+	 */
+	private void applySaveGameJson(byte[] saveGameJsonStr, JSONObject jsonFromServer) {
 		if (DEBUG) Log.d(TAG, "setJsonSaveGame()");
 
-		if (saveGameJsonStr != null){
-
-			byte[] oldjsonStr = savedPreferences.getData();
-			byte[] mergedJsonStr = savedPreferences.unionBetween(oldjsonStr, saveGameJsonStr);
-			savedPreferences.setData(mergedJsonStr);
-			
-			JSONObject jsonFromServer = null;
-			try {
-				jsonFromServer = new JSONObject(new String(saveGameJsonStr));
-			} catch (JSONException e) {
-			}
-			if (jsonFromServer != null) {
-
-				if (DEBUG) Log.d(TAG, "mSaveGameList size: " + saveGames.size());
-				for (CloudSaveItem saveData : saveGames) {
-					if (DEBUG) Log.d(TAG, "setJsonSaveGame() " + saveData.getStorageKey());
-
-					if (jsonFromServer.has(saveData.getStorageKey())) {
-						if (DEBUG) Log.d(TAG, "setJsonSaveGame() has " + saveData.getStorageKey());
-
-						try {
-							saveData.setJsonData(jsonFromServer.getJSONObject(saveData.getStorageKey()));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+		byte[] oldjsonStr = savedPreferences.getData();
+		byte[] mergedJsonStr = savedPreferences.unionBetween(oldjsonStr, saveGameJsonStr);
+		savedPreferences.setData(mergedJsonStr);
+
+		if (DEBUG) Log.d(TAG, "mSaveGameList size: " + saveGames.size());
+		for (CloudSaveItem saveData : saveGames) {
+			if (DEBUG) Log.d(TAG, "setJsonSaveGame() " + saveData.getStorageKey());
+
+			if (jsonFromServer.has(saveData.getStorageKey())) {
+				if (DEBUG) Log.d(TAG, "setJsonSaveGame() has " + saveData.getStorageKey());
+
+				try {
+					saveData.setJsonData(jsonFromServer.getJSONObject(saveData.getStorageKey()));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -230,6 +247,25 @@
 		}
 	}
 	
+	/**
+	 * Reads save bytes as JSON. Null, empty and unparsable bytes all give null, meaning that they
+	 * hold no save to apply or merge.
+	 */
+	private JSONObject parseSaveGame(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+
+		try {
+			// Decoded with the platform default charset, the same encoding saveToCloud uses for
+			// upload.
+			return new JSONObject(new String(data));
+		} catch (JSONException e) {
+			if (DEBUG) Log.d(TAG, "parseSaveGame() unreadable: " + e.getMessage());
+			return null;
+		}
+	}
+
 	/**
 	 * Starts from the preferences' JSON and then writes each item's data under its storage key, so
 	 * item data overrides any key of the same name from the preferences; a failed put is printed
